A replay delegate for either composable can only be built through one constructor that takes mostly untyped arguments and a bare number choosing the target. Pass an argument of the wrong type, or the wrong number, and the code still compiles; the mistake surfaces as a ClassCastException only when the call is replayed, far from where the delegate was made. Give callers a way to create a delegate for each of the two targets with that target's own argument types and no number to remember. Existing construction, with the numbers used today, must keep working exactly as it does.

The delegate keeps the arguments of one composable call and replays that call later. Which call it replays depends on classId: content switches on it, 0 goes to effectPreview, and everything else falls to the default branch, which according to the class comment is showImage. The values travel in the $arg fields, and the field comment already admits the price: they are untyped, cast inside content, and a mismatch ends in a ClassCastException.

The weakness is at the point of creation. The constructor takes Object for the first, second and fifth arguments, so the compiler has no opinion on whether an Effect or an ExprNode arrives there. It then ends in three ints in a row, of which only the last picks the target. A caller has to know that 0 and 1 mean something, and the only place that says so is a comment. Nothing ties the chosen number to the types passed next to it.

Take a concrete slip. Someone passes an ExprNode first, with a modifier and the rest of an image call, but ends with 0. That compiles, and the constructor stores everything without complaint. On the first replay content enters the branch for 0 and casts $arg0 to Effect, which throws unless that node happens to be an Effect too. The stack trace points at content, not at the code that chose the number. With a creation method dedicated to effectPreview, whose first parameter is an Effect, the same slip is rejected by the compiler, since an expression typed ExprNode does not convert to Effect.

So I want two static creation methods, forEffectPreview and forShowImage, each with its target's argument types and each supplying the id itself. The ids get names, EFFECT_PREVIEW for 0 and SHOW_IMAGE for 1, and the switch uses the first of them. The value 1 is not arbitrary: the image grid code builds its delegate with 1 as the last argument today, so the named value matches what is already in circulation. The parameter names of forShowImage follow what that caller passes, such as contentScale and obtainBitmap.

I considered checking types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class in two, one per target, would be cleaner in the abstract, yet classId and the constructor are public and at least one caller depends on the constructor. Making the fields typed does not work either, because the two targets need different types in the same slots. Creation methods on top of the present constructor give the compile-time check and disturb nobody.

One argument does not fit perfectly. The fourth slot is declared ma.n_2, while the effectPreview branch casts it to SuspendFunction2. In forEffectPreview I take SuspendFunction2, because that is what the target wants, and cast it to ma.n_2 to store it. The cast in the other direction already compiles in content, so this one should as well. If a function object is not also an ma.n_2, the creation method throws right there, which is still better than at replay, and its comment says so. For forShowImage the parameter is simply ma.n_2, so no cast is needed.

The default branch has to stay a default. Any id other than 0 reaches it now, and turning it into a case for 1 with an error for the rest would alter behaviour for a caller using some other number. I document this on the classId field rather than tightening it. A null argument is also treated as before: the creation methods pass it along, and casting null does not fail.

For a correct call the results are the same either way. The existing construction with imageExpr, modifier2, contentScale2, obtainBitmap, imageModifier2, the change flags, the default flags and 1 stores classId 1 and replays through the default branch. forShowImage with the same first seven values calls the same constructor with SHOW_IMAGE, which is 1, so every field ends up equal. What the new methods do not prevent is swapping changed and defaults, since both remain ints; they only remove the third int from that row.

A test should pin the mapping: forEffectPreview yields classId 0 and forShowImage yields classId 1, with each argument in the field the constructor assigns it to, in particular changed in $arg3 and defaults in $arg5. Distinct values for those two, say 6 and 2, would expose a swap. It should also confirm that a delegate built directly with 1 matches the one from forShowImage field by field. The class and constructor comments need to mention the typed route, so that new code finds it first.

@@ -16,10 +16,20 @@
 import app.ui2.AbstractLogMessage;
 
 /**
- * Re-invokes one of two composables with captured arguments. classId 0 calls effectPreview with an
- * Effect and a String. Any other value calls showImage with an ExprNode and a modifier.
+ * Re-invokes one of two composables with captured arguments. EFFECT_PREVIEW calls effectPreview
+ * with an Effect and a String. Any other classId calls showImage with an ExprNode and a modifier.
+ * forEffectPreview and forShowImage create a delegate with the argument types of its target.
  */
 public final class ComposableDelegate extends AbstractLogMessage implements SuspendFunction2 {
+    /**
+     * classId of a delegate that replays effectPreview.
+     */
+    public static final int EFFECT_PREVIEW = 0;
+    /**
+     * classId of a delegate that replays showImage.
+     */
+    public static final int SHOW_IMAGE = 1;
+
     /**
      * The $arg fields are untyped and are cast inside content, so each must hold the type that the
      * chosen classId's target expects or a ClassCastException follows.
@@ -27,6 +37,10 @@
     public final Object $arg0;
     public final Object $arg1;
     public final int $arg2;
+    /**
+     * Selects the target: EFFECT_PREVIEW or SHOW_IMAGE. Any value other than EFFECT_PREVIEW is
+     * treated as SHOW_IMAGE.
+     */
     public final int classId;
     /**
      * Change flags of the first call; content sets bit 0 on them and passes them through
@@ -42,7 +56,9 @@
 
     /**
      * The constructor's parameter order differs from the field names: i2 fills $arg3, i3 fills
-     * $arg5, obj3 fills $arg6 and the last int is classId.
+     * $arg5, obj3 fills $arg6 and the last int is classId. Nothing here checks that the arguments
+     * suit the classId; forEffectPreview and forShowImage have typed parameters and set the
+     * classId themselves.
      */
     public ComposableDelegate(Object obj, Object obj2, int i, ma.n_2 suspendFunction2, Object obj3, int i2, int i3, int i4) {
         super(2);
@@ -58,7 +74,7 @@
 
     public final void content(Composer $composer, int i) {
         switch (this.classId) {
-            case 0:
+            case EFFECT_PREVIEW:
                 ChartUtils.effectPreview((Effect) this.$arg0, (String) this.$arg1, this.$arg2, (SuspendFunction2) this.$arg4, (ResolutionContentFn) this.$arg6, $composer, ComposeRuntime.updateChangedFlags(this.$arg3 | 1), this.$arg5);
                 return;
             default:
@@ -77,4 +93,21 @@
         content($composer, $changed);
         return it;
     }
+
+    /**
+     * Creates a delegate that replays effectPreview. changed holds the change flags of the first
+     * call and defaults is passed on as the last integer argument. The function is stored as an
+     * ma.n_2, so one that is not also an ma.n_2 fails here with a ClassCastException.
+     */
+    public static ComposableDelegate forEffectPreview(Effect effect, String text, int arg2, SuspendFunction2 function, ResolutionContentFn contentFn, int changed, int defaults) {
+        return new ComposableDelegate(effect, text, arg2, (ma.n_2) function, contentFn, changed, defaults, EFFECT_PREVIEW);
+    }
+
+    /**
+     * Creates a delegate that replays showImage. changed holds the change flags of the first call
+     * and defaults is passed on as the last integer argument.
+     */
+    public static ComposableDelegate forShowImage(ExprNode imageExpr, h1.k_2 modifier, int contentScale, ma.n_2 obtainBitmap, p0.l_2 imageModifier, int changed, int defaults) {
+        return new ComposableDelegate(imageExpr, modifier, contentScale, obtainBitmap, imageModifier, changed, defaults, SHOW_IMAGE);
+    }
 }
